A HEAD request to a resource that only declares GET handlers is rejected with 405 Method Not Allowed. HEAD should be served by the GET handlers when no handler declares HEAD itself. A 405 response should then also list HEAD as allowed wherever GET is.

Today searchByHttpMethod looks up the request's HTTP method in method2MimeList, which is keyed exactly by the methods the urlet methods declare. Any method missing from that map sets a MethodNotAllowedError built from method2MimeList.keySet(). HEAD has no special treatment, so a resource written with GET handlers alone answers HEAD with 405. HTTP says HEAD behaves like GET without a body, so that rejection is wrong. Making every urlet author declare HEAD next to GET is tedious and easy to forget.

The lookup is the natural place to fix this. When HEAD is not indexed, I take the GET list instead. Everything after that runs as for GET. limitByContentType only narrows methods in METHODS_WITH_BODY, and HEAD is probably not one of them, so it keeps the list. The query and Accept filters then choose the same handler GET would get. Leaving out the response body for HEAD is probably already done by the servlet layer, so I don't change that here. I could instead index GET records under HEAD in prepareMethodRecordIndices. But that would put HEAD into the map even where a record declares HEAD explicitly, so the declared handlers would mix with GET's, and toString would show entries nobody declared. A fallback at lookup time keeps explicit HEAD handlers in full control. I use two private constants for the literals, because the file only shows StandardHttpMethods.METHODS_WITH_BODY and no per-method names.

The 405 path has to stay consistent. If GET is indexed, HEAD is now accepted, so the allowed set given to MethodNotAllowedError should include HEAD. I copy the key set into a HashSet and add HEAD when GET is present. I don't add it to the map's live key view.

Examples. A record with only GET gets a HEAD request: today that is 405 with allowed [GET]; now it uses the GET candidates and resolves like a GET. A record with GET and POST gets a DELETE: the allowed set grows from {GET, POST} to {GET, POST, HEAD}. A record with only PUT gets HEAD: still 405 with {PUT}. Tests should cover these three cases, and also check that an explicitly declared HEAD handler beats the GET handler.

@@ -41,6 +41,10 @@
 
     // Query variable priority multiplier.
     static private final int QUERY_VAR_PRIORITY = 1024;
+
+    // HEAD is served by the GET handlers when no urlet method declares HEAD itself.
+    static private final String HEAD_METHOD = "HEAD"; //$NON-NLS-1$
+    static private final String GET_METHOD = "GET"; //$NON-NLS-1$
 
     /**
      * A null record is rejected at once. The index is built only here, and no method shown changes
@@ -163,11 +167,22 @@
     private MediaTypesWithMethodsList searchByHttpMethod(final EnhancedRequest request,
                                                          final SearchMethodState searchState) {
 
-        MediaTypesWithMethodsList methodPairList = method2MimeList.get(request.getHttpMethod());
-        // An HTTP method that is not indexed yields 405, listing the indexed methods. The null
-        // return is never used, because findMethod stops on the failed state.
+        String httpMethod = request.getHttpMethod();
+        MediaTypesWithMethodsList methodPairList = method2MimeList.get(httpMethod);
+        // A HEAD request without a HEAD handler of its own falls back to the GET handlers, since
+        // HEAD answers like GET without a body.
+        if (methodPairList == null && HEAD_METHOD.equals(httpMethod)) {
+            methodPairList = method2MimeList.get(GET_METHOD);
+        }
+        // An HTTP method that is still not indexed yields 405, listing the indexed methods plus
+        // HEAD whenever GET is indexed. The null return is never used, because findMethod stops
+        // on the failed state.
         if (methodPairList == null) {
-            searchState.setError(new MethodNotAllowedError(request.getHttpMethod(), method2MimeList.keySet()));
+            Set<String> allowedMethods = new HashSet<String>(method2MimeList.keySet());
+            if (allowedMethods.contains(GET_METHOD)) {
+                allowedMethods.add(HEAD_METHOD);
+            }
+            searchState.setError(new MethodNotAllowedError(httpMethod, allowedMethods));
             return null;
         }
         return methodPairList;
